A host that shows this list of downloadable pictures or videos cannot say how many may be picked. Every tap on a check icon goes through, so a screen that wants at most a few items per download has to notice the excess and undo it afterwards.

Let the host set an optional maximum per list. Once it is reached, the check icons of unselected rows should look unavailable, tapping one should select nothing, and the host should be able to learn of the refusal. Deselecting must always work. With no maximum set, everything behaves as today.

The click handler on the check icon has one behaviour: it calls item.setSelect(!item.isSelect()) and then notifyDataSetChanged(). Nothing stands between the tap and the flag, so the number of selected rows is bounded only by the length of the list. The class comment adds that the registered callback is notified after the redraw, which means the host reads the flags when the change has already been made.

A host that wants at most three items therefore has to work backwards. It gets a callback without arguments, counts the flags, finds four, and has to guess which one was the last tap before it can undo it. The adapter knows which item was tapped and holds the list, so it is the natural place to decide whether a tap may select anything.

Take a list of five items with rows 0, 1 and 2 selected, and suppose the host wants no more than three. Today a tap on row 3 evaluates !false, sets the flag to true, and redraws with four selected rows. With a limit of 3, the new check sees that the row is not selected, that the limit is not 0, and that 3 < 3 is false. The handler returns before touching the flag, and the limit listener, if there is one, receives 3.

Continue with a tap on row 1 in that same state. It is already selected, so the check allows it at its first condition, the flag goes to false, and the count drops to two. The full redraw that follows binds rows 3 and 4 with 2 < 3, so their icons return to full opacity. This is why deselection is tested first: a list at its limit must never trap the user in the present choice.

I keep the rule in one private method, canToggle, and use it both when a row is bound and when its icon is tapped. If binding and tapping each had their own condition, they could drift apart, and an icon might look available yet refuse, or look dimmed yet work. Asking again at tap time also matters because the beans are shared objects whose flags the host can change after a row has been drawn.

For the look, I set the alpha of the existing check icon to 0.4 when the row cannot be selected and to 1 otherwise. That needs no new drawable and leaves the choice between icon_select_a and icon_select_b as it is. The value has to be assigned on every bind in both cases, since holders are recycled and a dimmed one would otherwise carry its alpha to a selected row. I leave the icon clickable, because a disabled view would swallow the tap and the host could never explain the refusal.

The refusal goes to a separate listener and not through CallBack. CallBack has a single method and its documentation ties it to selection toggles, so calling it when nothing has toggled would mislead a host that recounts its selection there. Adding a second abstract method to it would break PictureDownloadActivity, which creates a PictureDownloadAdapter.CallBack as an anonymous class. A default method would compile there, but it would blur two different events for little gain.

I also decide against showing a message from the adapter itself. It could only offer one fixed text, whereas the host knows whether the list holds pictures or videos and how it normally speaks to the user. Passing the limit to onLimitReached gives it the number it needs for the wording. If no limit listener is set, the dimmed icons are the only sign of a refusal, which seems acceptable for an option the host has switched on itself.

The count is computed from the beans each time and not kept as a running number. The selection lives on the bean, and the activity has a toggleSection method that takes the bean list together with the adapter, so it probably sets flags without passing through the click handler. A stored counter would go wrong as soon as that happened. The cost is a walk over the list per bound row, and only when a limit is set and the row is unselected, which is fine for lists of this kind.

That same possibility means the limit governs taps only. If the host flags four items itself while the limit is 2, the adapter does not clear any of them, because it has no basis for choosing which to drop. The comparison is count < limit, not an equality test, so with four selected and a limit of 2 an unselected row stays refused until the count has fallen to one. I state this in the comment on setMaxSelect, so that a host with a select-all action knows it has to respect the limit on its own side.

Zero means no limit, and it is the initial value of the field. With it, canToggle is true for every row, the alpha is always 1, and the tap reaches the same two statements as today. A negative argument is treated as zero through Math.max, since refusing every selection would be a strange reading of -1. Setting the limit redraws the rows, because icons drawn under the previous limit may be dimmed wrongly.

The limit belongs to one adapter instance. The activity's initList builds an adapter from a list, a type and a callback, so there may well be several lists on one screen, and each would count only its own rows. A maximum across several lists would need something above the adapter, and I do not try to provide that here. I do expose getSelectCount, so a host can show a figure such as two of three without repeating the loop.

Nothing existing has to change for callers. The two-argument constructor and setOnCallBackListener keep their signatures, and the limit is set through a method of its own and not a third constructor argument, which also lets the host alter it while the list is displayed. The class comment and the comment on callBack need a sentence each, as a tap on the icon no longer always flips the flag.

A test should pin down the boundary first: with a limit of 3, the third tap selects and the fourth does not, with onLimitReached called once with 3 and the ordinary callback left silent. It should then deselect one row and check that another can be picked. Further cases worth having are a limit of 0 and of -1, where every row can be selected, and flags set from outside beyond the limit, where deselecting still works. A rebind of a previously dimmed holder to a selected item should show an alpha of 1.

@@ -3,7 +3,9 @@
  * its selection. Glide center-crops each thumbnail and then rounds its corners, and a video tag
  * icon appears whenever the adapter was built with a nonzero type. Tapping the check icon flips
  * the bean's flag, redraws every row and then notifies the registered callback, so the host reads
- * the updated flags. Tapping the cell opens a gallery over all item URLs when the item's own type
+ * the updated flags. The host may limit how many rows taps can select; once the limit is reached,
+ * the icons of unselected rows are dimmed, and tapping one only informs the limit callback.
+ * Tapping the cell opens a gallery over all item URLs when the item's own type
  * is 0, and otherwise starts the video screen.
  */
 package com.qualator.yunchepin.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * Listener told about each selection toggle; while null, toggles still happen but nobody is
-     * notified.
+     * notified. A tap refused by the selection limit toggles nothing and is not reported here, see
+     * {@link LimitCallBack}.
      */
     public CallBack callBack;
 
@@ -44,10 +47,30 @@
     }
 
     /**
+     * Told when a tap on a check icon is refused because the selection limit is already reached.
+     */
+    public interface LimitCallBack {
+        /**
+         * @param maxSelect the limit in force when the tap was refused
+         */
+        void onLimitReached(int maxSelect);
+    }
+
+    /**
      * Fixed at construction and only decides the video tag icon; any value other than 0 shows it,
      * while what a cell tap does follows each item's own type.
      */
     private int type = 0;//0 图片 1视频
+
+    /**
+     * How many rows of this adapter may be selected by tapping; 0 leaves the selection unlimited.
+     */
+    private int maxSelect = 0;//0 不限制
+
+    /**
+     * While null, taps beyond the limit are still refused but nobody is told.
+     */
+    private LimitCallBack limitCallBack;
 
     /**
      * Leaves the type at 0, so the video tag stays hidden on every row.
@@ -82,9 +105,20 @@
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.icon_select_b);
         }
+        // Assigned on every bind because a recycled holder may still be dimmed. The icon stays
+        // clickable so that a refused tap can be reported.
+        helper.getView(R.id.iv_select).setAlpha(canToggle(item) ? 1f : 0.4f);
         helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, since the host may have changed flags after this row
+                // was bound.
+                if (!canToggle(item)) {
+                    if (limitCallBack != null) {
+                        limitCallBack.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 // The flag lives on the bean, and notifyDataSetChanged rebinds every row so the
                 // icon matches it before the callback runs.
                 item.setSelect(!item.isSelect());
@@ -136,4 +170,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces any earlier limit callback; passing null leaves refused taps unreported.
+     */
+    public void setOnLimitCallBackListener(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping and redraws the rows to match. 0 or less
+     * removes the limit. Flags that the host sets on the beans itself are neither checked nor
+     * cleared, even when they exceed the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags on the beans each time, so changes made by the host are included.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (PictureDownloadBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected row can always be deselected; an unselected one needs room below the limit.
+     */
+    private boolean canToggle(PictureDownloadBean item) {
+        return item.isSelect() || maxSelect == 0 || getSelectCount() < maxSelect;
+    }
+
 }
